In the image picker, the only signs that an image is selected are the cover and the check mark, and both are purely visual. Someone using a screen reader cannot tell one thumbnail from another, cannot hear whether an image is already picked, and gets no confirmation after tapping it.

Each thumbnail should be announced by its file name, as a checkbox that is checked or not checked. That state must be correct after a tap and after any refresh of the row. How the images look, load and respond to taps should stay as it is.

The adapter's job is to show image paths as thumbnails and to let the user see which ones are selected. According to the header comment, that second part is done with a cover and a check mark. Both are separate visuals drawn with the image, while the view that receives the tap is `ivImg`. The binding code gives `ivImg` a click listener and nothing that describes the picture or its selection. A screen reader can therefore find something clickable there, but it has no name from this code and no state to read.

That matters more here than on a decorative image, because choosing pictures is the whole purpose of the row. The same tap probably selects and deselects, depending on what `onItemClick` does with the path. A user who cannot see the check mark has no way to know which of the two has just happened. The information exists, since `isSelected` can answer for any item, but it never reaches the accessibility side of the view.

I want `ivImg` to stand for the row in accessibility terms, because it is already the tap target. It needs a name and a checked state. For the name I use the last segment of the path, which differs between most images and needs no new string resource. For the state I report the view as a checkable control with the class name of `CheckBox`. A screen reader can then use its own localised wording for "checkbox", "checked" and "not checked", so again I need no text of my own.

The obvious alternative is to set `View.isSelected` on the image whenever the row is drawn. I decide against it for two reasons. It would store a copy of the selection in the view, although the header says that this state is kept outside the adapter, and every path that changes the selection would have to update the copy. It also tends to describe only the positive case, and in a picker "not checked" is just as useful to hear. Another option is to append the state to `contentDescription`, but that needs translated strings and mixes the name with the state.

An accessibility delegate fits better because it is asked when a node or an event is filled in. It can call `isSelected(item)` at that moment and so always reports the current answer, in line with how the adapter already treats selection. I create it in `bind` next to the click listener, which captures `item` in the same way. When a holder is reused for another path, the name, the delegate and the listener are all replaced together, so a recycled row cannot speak for its previous image.

Reading the state live is not quite sufficient, because an accessibility service may keep the node it fetched earlier. It has to be told to look again. I send `TYPE_WINDOW_CONTENT_CHANGED` from `ivImg` in the three places where the selection may be redrawn: the full bind, the partial update in `bindPayload`, and the holder's callback after a tap. In the callback the order matters. `onItemClick(item)` runs first and the holder then rebinds, so by the time the event goes out `isSelected` already gives the new answer. The platform sends its own click event after the listener returns, and the delegate fills in the checked state of that event too.

Take the path `/storage/emulated/0/DCIM/receipt.jpg` while it is not selected. Today this code sets no description for it, and the image's node is not checkable. With the delegate in place, the description is `receipt.jpg`, the class name is `android.widget.CheckBox`, `isCheckable` is true and `isChecked` is false. If the tap makes `isSelected` return true for that path, the next node has `isChecked` true, without a full bind.

A value without a slash, such as `scan.png`, is spoken whole, because `substringAfterLast` returns the original string when the delimiter is missing. I keep the extension so that `photo.jpg` and `photo.png` in one folder remain distinguishable. Two files with the same name in different folders do sound alike, but reading a full path aloud for every thumbnail would be much worse. A description that the layout sets on `ivImg` would be replaced, which is acceptable because a static text cannot identify a picture. It still has to be checked that the layout gives the check mark no description of its own, or the state could be heard twice.

Callers need no change. `GalleryFragment` builds the adapter from an empty list, its `onClickImage` and a lambda that takes a path, and these are the only inputs the new behaviour depends on. The click listener still goes through `holder.callback`, so the tap itself takes the same route as before.

A test should bind a holder with a mutable set behind `isSelected` and read the node info of `ivImg`. It should pin down the file name, the checkable flag and the unchecked state, then perform a click that adds the path to the set and expect the checked state. A second case should bind the same holder to another path and confirm that both the name and the state belong to the new item. A third should change the set from outside, run a partial update and expect the new state together with a content-changed event.

@@ -3,10 +3,17 @@
  * check mark. The selection state is kept outside this adapter: isSelected is asked each time a
  * row is bound. Tapping the image goes through the holder's callback, which runs onItemClick first
  * and then asks the holder to rebind that item through its own bindPayload.
+ *
+ * For screen readers the image stands for the whole row: it is announced by its file name as a
+ * checkbox, and the checked state is also asked from isSelected each time it is needed.
  */
 package com.sysafen.pdf.nomanland.reader.view.scanner.viewholder
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -31,7 +38,8 @@
 
     /**
      * A partial update skips the Glide reload and passes only the item to the holder; the payload
-     * value is ignored.
+     * value is ignored. Screen readers are then told to read the state of the image again, since a
+     * partial update may mean that the selection has changed.
      */
     override fun bindPayload(
         holder: BaseViewHolder<out ViewDataBinding>,
@@ -41,6 +49,7 @@
     ) {
         if (holder is ImageViewHolder) {
             holder.bindPayload(item)
+            notifySelectionChanged(holder.binding.ivImg)
         }
     }
 
@@ -67,6 +76,13 @@
             // onItemClick, so the holder's rebind also runs; if callback were null the tap would
             // do nothing.
             binding.ivImg.setOnClickListener { holder.callback?.onClick(item) }
+            // The cover and the check mark are only visual, so the image itself carries the name
+            // and the selection for screen readers. Both are replaced when the holder is reused.
+            binding.ivImg.contentDescription = spokenName(item)
+            binding.ivImg.setAccessibilityDelegate(
+                SelectionAccessibilityDelegate(item, holder.isSelected)
+            )
+            notifySelectionChanged(binding.ivImg)
         }
     }
 
@@ -82,9 +98,44 @@
                 override fun onClick(item: String) {
                     onItemClick(item)
                     bindPayload(item)
+                    notifySelectionChanged(binding.ivImg)
                 }
             }
         }
     }
 
+    /** The file name at the end of the path; a value without a slash is spoken whole. */
+    private fun spokenName(path: String): String = path.substringAfterLast('/')
+
+    /**
+     * Accessibility services may keep the state they read earlier, so they are told to read the
+     * image again whenever its selection may have changed.
+     */
+    private fun notifySelectionChanged(image: View) {
+        image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents an image as a checkbox to accessibility services. It stores no selection of its
+     * own but asks isSelected each time, so the answer is always the current one.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val item: String,
+        private val isSelected: (item: String) -> Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected(item)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected(item)
+        }
+    }
+
 }
